The refused-requests test is meant to prove that a failed slot or wallet request is asked only once. It just sleeps for a moment before reading the counters. Under Robolectric that sleep never moves the main looper's clock, so a retry scheduled on the main thread with a delay never runs, and the test passes even when the screen retries. The test should give such retries a real chance to reach the server.

In the refused-requests test, both endpoints are refused and a second list screen is built. The test waits until the "No Data Found." toast has shown and the wallet counter has moved, then calls Thread.sleep(300). The comment next to it says the sleep gives any retry time to happen. After that it asserts that the two counters read "1 1". The sleep only gives real time to worker threads. The main looper is probably paused, which is the Robolectric default, and its clock follows SystemClock rather than wall time. A retry posted from a failure callback with a delay therefore never runs during the sleep, and neither does a plain post that nobody idles afterwards. The assertion can only catch retries that a worker thread fires by itself. The retry most likely to exist, a delayed post on the main handler after an error, goes unnoticed.

An example shows the gap. Suppose the slot request's error handler posts a retry one second later. Under the present lines the toast appears and the wallet counter reaches 1, so idleUntil returns. The sleep passes 300 ms of wall time, but the looper clock does not move and the retry never fires. The check sees "1 1" and passes. Under the new lines the looper is moved on five seconds per round. The retry runs on the first round and sends a second refused request to the slot endpoint. After the short real-time sleep that follows, the counters read "2 1" and the assertion fails as it should. If the screen does not retry, both counters stay at 1 and the test still passes.

I keep the wall-time sleep and add looper idling to it, rather than swapping one for the other. A retry can be a delayed main-thread post that then starts a network call on a worker. Idling alone would not wait for that worker to reach the stub server, and sleeping alone would never fire the post. So the wait becomes a handful of rounds, each of which moves the main looper forward by five seconds and then sleeps 50 ms. The total real time stays at 300 ms. This also covers a retry that fails and schedules a further retry, since the next round fires it. I use shadowOf on the main looper, which is already imported statically from Shadows, and idleFor(Duration). That needs imports for android.os.Looper and java.time.Duration. The old comment about the sleep no longer fits, so I rewrite it to say what the wait now does.

One edge case needs care. The first list screen built in setUp is still alive. If it has its own periodic timer, moving the clock runs that too. This is probably harmless, because the refused counters only count requests made after refuse was called. It does mean that an automatic re-poll after a failure would now be caught, and that is exactly the retry the test exists to forbid.

The later checks gain strength as well. The spinner-stopped and list-hidden assertions now run after any delayed work has been allowed to run. So a retry that turns the refresh spinner back on, or shows the list again, would also fail the test. Before, such a retry never got a chance to run before those checks.

@@ -17,6 +17,7 @@
 import static testing.Screens.nextStarted;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.StubServer;
@@ -139,8 +141,13 @@
         AtomicInteger slots = server.refuse("/api/roulette_game.php"), wallet = server.refuse("/api/check_avail_amount.php");
         game = Robolectric.buildActivity(RouletteGame_golden.class, game.getIntent()).setup().get();
         idleUntil(() -> "No Data Found.".equals(ShadowToast.getTextOfLatestToast()) && wallet.get() > 0);
-        // The sleep gives any retry time to happen, and each counter must stay at one.
-        Thread.sleep(300);
+        // A retry may be posted to the main looper with a delay, or run on a worker thread. So
+        // the looper's clock is moved on several times, each time with real time left for
+        // workers to reach the server, and each counter must stay at one.
+        for (int round = 0; round < 6; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(50);
+        }
         assertEquals("1 1", slots + " " + wallet);
         // After the failures the refresh spinner must be stopped and the list hidden.
         assertFalse(((SwipeRefreshLayout) game.findViewById(R.id.swipe_to_refresh)).isRefreshing());
